Cloud transcription errors often lose the server's reason. Only the `{"error": {"message": ...}}` reply shape is read. Servers that answer with `{"error": "..."}`, a top-level `"message"`, a FastAPI-style `"detail"` (a string or a list of validation entries), or a short plain-text body all end up as a bare "HTTP nnn".

A Retry-After given as an HTTP date is thrown away, so the app does not learn how long to wait.

An upload rejected as too large gets a generic failure message, which gives the user no hint that the recording's length is the cause.

All three cases should produce messages the user can act on.

When the endpoint answers with something other than a 2xx, requestTranscription parses the body as a JSONObject and reads `error.message`. It treats a missing or blank message, and any parse failure, as null. Only one reply shape is understood, the one with a nested error object.

Many speech-to-text servers that take this multipart form are not built that way:
- Some put a plain string under `"error"`.
- Some use a top-level `"message"`.
- FastAPI-based servers answer with `"detail"`. It is a string for ordinary errors and an array of objects carrying `"msg"` for validation errors.
- A proxy in front of the server may reply with a one-line plain-text body.

In every one of these cases serverMessage is null. The user sees "Cloud transcription failed: HTTP 422", or the generic key-rejected text for a 401, even though the server said exactly what was wrong.

The 429 branch has a related gap. Its own comment says that a non-numeric Retry-After, such as an HTTP date, gives null. Retry-After may legally be an IMF-fixdate, and some gateways send that form. RateLimitedException then carries null, and whatever backs off probably has to guess. A header with stray spaces, like " 30", also fails toIntOrNull today.

There is a third gap. A 413 Payload Too Large falls into the generic branch as "Cloud transcription failed: HTTP 413". For a dictation app the most likely cause is a long recording, and the message should say so.

My plan is to move reason extraction into a private static helper that tries the shapes in a fixed order:
1. The nested error object's message, read with optString exactly as today, so existing servers see no difference.
2. If `"error"` is not an object, a string value under `"error"`.
3. A top-level `"message"` string.
4. `"detail"` as a string.
5. `"detail"` as an array, whose object entries give `"msg"` and whose string entries are used directly, joined with "; ".

If the body is not JSON at all, it is used as plain text. The exception is a body starting with `<`, which is an HTML error page from a proxy and would be unreadable. I also skip bodies starting with `{` or `[`, because those are broken JSON and not prose. A JSON body that parses but matches none of the shapes still gives null. Dumping raw JSON into a user-facing sentence would be worse than the generic text.

For the new shapes, the helper that reads fields accepts only real strings, checked with instanceof. I do this because Android's org.json turns JSONObject.NULL into the string "null" under optString, and I do not want `{"error": null}` to produce "The transcription service refused: null". I keep optString for the nested `error.message` path so its behaviour stays as it is now.

Every message found is trimmed, its whitespace runs are collapsed to single spaces, and it is cut at 300 characters with an ellipsis. The cap lives in a named constant. A plain-text fallback opens the door to long bodies, and the message ends up in an exception text that is probably shown to the user. This does mean that an `error.message` containing newlines now arrives on one line. I accept that, since readability is the point.

I considered just adding a few more optString calls inside the existing try block. That would not work well. The try block turns every failure into null, which is exactly what blocks the plain-text fallback, and nesting four shapes inline would bury the status mapping. A helper that returns null for "nothing usable" keeps the call site at one line. The Log.w line, the 401/403 branch and the generic throw keep consuming serverMessage unchanged.

For Retry-After, a second helper first trims the header and tries toIntOrNull. That keeps "30" giving 30, and a negative integer still comes through as it does today. Otherwise the helper parses the value as an IMF-fixdate with a SimpleDateFormat in Locale.US and the GMT time zone, built per call because SimpleDateFormat is not thread-safe.

I choose SimpleDateFormat over java.time because it exists on every Android level. The obsolete RFC 850 and asctime forms are not handled and still give null. The date that comes back is compared with the response's own `Date` header when one is present, so a skewed device clock does not distort the wait. Only without that header does it fall back to System.currentTimeMillis(). I deliberately do not use the limiter's clock here: the date is wall-clock time from the server, and the limiter's clock is about upload spacing.

The delay is rounded up to whole seconds, clamped at 0 for dates in the past, and capped at Integer.MAX_VALUE to fit the Integer that RateLimitedException takes.

Two examples of the new behaviour:
- Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT" gives null today and 30 afterwards. With the device clock at 07:28:29.5 and no Date header it would still give 1, not 0, because of the rounding up.
- A 401 whose body is {"detail": "Invalid API key"} currently throws "Your API key was rejected by the transcription service". Afterwards it throws "Your API key was rejected: Invalid API key".

For 413, I add a branch before the generic throw and after the 401/403 branch. It says the recording is too large and appends the server's reason when there is one. It stays a plain TranscriptionException with code 0, like the generic case, so callers that catch by type see no difference. Only the text changes. The 400 verbose_json check runs before any of this and stays untouched, so the runner's fallback from verbose_json to json behaves as before.

The class header comment describes how failures are mapped, so I will extend it to mention the error shapes and both Retry-After forms. I will rewrite the 429 comment, which would otherwise still claim that an HTTP date gives null.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. I avoid String.join and build the detail list with a StringBuilder, because String.join needs a newer Android API level than the rest of this code relies on.

Nothing changes for callers' signatures. requestTranscription and parseSegments keep their parameters, the success path still returns the raw body, and the only visible differences are exception texts and the RateLimitedException delay.

Tests against a mock server should pin down the following cases:
- A 429 with a date Retry-After and a Date header yields the expected seconds.
- A 429 with " 30 " yields 30.
- A 422 with a FastAPI detail array yields the joined msgs after "The transcription service refused: ".
- A 502 with an HTML body keeps "Cloud transcription failed: HTTP 502".
- A 413 without a body yields the new too-large sentence.
- A body of `{"error": null}` does not leak the word "null".
- An over-long plain-text body is cut to 300 characters plus an ellipsis.

@@ -3,7 +3,9 @@
  * the reply into text or segments. transcribe moves the work onto the IO dispatcher through
  * CloudTranscriptionRunner. requestTranscription builds the form and records the upload in the
  * shared UploadBudget before sending. It then maps HTTP failures to TranscriptionException
- * subclasses and returns the raw response body. parseSegments reads a "segments" array from a
+ * subclasses, with the reason taken from whichever error shape the server uses and with
+ * Retry-After read in both its seconds and date forms, and returns the raw response body.
+ * parseSegments reads a "segments" array from a
  * parsed reply into Segment objects. All calls on one instance share the lazily built OkHttpClient
  * and the rate limiter.
  */
@@ -14,11 +16,15 @@
 import app.dictation.SettingProvider;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -46,6 +52,12 @@
 import org.json.JSONObject;
 
 public final class CloudTranscriber implements Transcriber {
+    /**
+     * Server reasons longer than this are cut and end in an ellipsis, so a verbose plain-text
+     * error body cannot flood the message shown to the user.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
     /**
      * Read again on each isAvailable call and cast to CloudConfig, so setting changes apply
      * without rebuilding the transcriber.
@@ -148,11 +160,11 @@
             String responseText = responseBody != null ? responseBody.string() : null;
             if (responseText == null) responseText = "";
             // 429 is handled before the generic non-2xx branch; otherwise it would surface as a
-            // plain TranscriptionException. Retry-After "30" gives 30, and a non-numeric value
-            // such as an HTTP date gives null.
+            // plain TranscriptionException. Retry-After "30" gives 30. An HTTP date gives the
+            // seconds until that moment, measured against the reply's Date header when present.
+            // A missing or unreadable value gives null.
             if (response.code() == 429) {
-                String retryAfter = response.header("retry-after");
-                throw new RateLimitedException(retryAfter != null ? StringsKt.toIntOrNull(retryAfter) : null);
+                throw new RateLimitedException(parseRetryAfter(response.header("retry-after"), response.header("date")));
             }
             // Only a 400 for a verbose_json request becomes VerboseJsonUnsupportedException, so
             // callers can tell it apart. A 400 for any other format falls through to the generic
@@ -162,29 +174,20 @@
             }
             int code = response.code();
             if (!(200 <= code && code < 300)) {
-                String serverMessage;
-                try {
-                    // Reads the server's error.message. A non-JSON body throws, the catch below
-                    // turns that into null, and a blank message is also treated as null.
-                    JSONObject error = new JSONObject(responseText).optJSONObject("error");
-                    if (error != null) {
-                        String message = error.optString("message");
-                        serverMessage = message;
-                        if (serverMessage == null || StringsKt.isBlank(message)) {
-                            serverMessage = null;
-                        }
-                    } else {
-                        serverMessage = null;
-                    }
-                } catch (Throwable parseFailure) {
-                    serverMessage = null;
-                }
+                // Looks for the reason in every error shape the server may use; null when the
+                // body holds nothing readable, such as an HTML error page.
+                String serverMessage = extractServerMessage(responseText);
                 Log.w("CloudTranscriber", "HTTP " + response.code() + " from " + config.endpoint + ": " + serverMessage);
 
                 // 401 and 403 both mean the key was refused. The server's own message is shown
                 // when there is one.
                 if (response.code() == 401 || response.code() == 403) {
                     throw new SimpleTranscriptionException(serverMessage != null ? "Your API key was rejected: ".concat(serverMessage) : "Your API key was rejected by the transcription service", 0);
+                }
+                // 413 almost always means the recording is longer than the service accepts, so
+                // say that instead of showing a bare status code.
+                if (response.code() == 413) {
+                    throw new TranscriptionException(serverMessage != null ? "The transcription service says the recording is too large: ".concat(serverMessage) : "The recording is too large for the transcription service", 0);
                 }
                 // For example, a 500 with no parseable message gives "Cloud transcription failed:
                 // HTTP 500".
@@ -227,6 +230,119 @@
         return list;
     }
 
+    /**
+     * Finds a readable reason in an error reply. {"error": {"message": ...}} comes first, then
+     * {"error": "..."}, a top-level "message", and a "detail" given either as a string or as a
+     * list of objects with "msg". A body that is not JSON is used as it stands when it looks like
+     * plain text rather than an HTML page. Returns null when nothing usable is found.
+     */
+    private static String extractServerMessage(String responseText) {
+        String trimmed = responseText.trim();
+        if (trimmed.length() == 0) return null;
+        JSONObject root;
+        try {
+            root = new JSONObject(trimmed);
+        } catch (Throwable parseFailure) {
+            return plainTextMessage(trimmed);
+        }
+        String message = null;
+        JSONObject error = root.optJSONObject("error");
+        if (error != null) {
+            String errorMessage = error.optString("message");
+            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                message = errorMessage;
+            }
+        } else {
+            message = stringField(root, "error");
+        }
+        if (message == null) message = stringField(root, "message");
+        if (message == null) message = detailMessage(root);
+        return message != null ? cleanMessage(message) : null;
+    }
+
+    /**
+     * Reads "detail" as a string, or joins the "msg" of each entry when it is a list. Entries that
+     * are plain strings are taken as they are.
+     */
+    private static String detailMessage(JSONObject root) {
+        String detail = stringField(root, "detail");
+        if (detail != null) return detail;
+        JSONArray items = root.optJSONArray("detail");
+        if (items == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            Object entry = items.opt(i);
+            String part = null;
+            if (entry instanceof JSONObject) {
+                part = stringField((JSONObject) entry, "msg");
+            } else if (entry instanceof String && !StringsKt.isBlank((String) entry)) {
+                part = ((String) entry).trim();
+            }
+            if (part == null) continue;
+            if (joined.length() != 0) joined.append("; ");
+            joined.append(part);
+        }
+        return joined.length() != 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Only real string values count, so a JSON null or a nested object never turns into text such
+     * as "null".
+     */
+    private static String stringField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.length() != 0 ? text : null;
+    }
+
+    // HTML pages from proxies and broken JSON are not worth showing; anything else is prose.
+    private static String plainTextMessage(String trimmed) {
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '{' || first == '[') return null;
+        return cleanMessage(trimmed);
+    }
+
+    // Collapses line breaks and runs of spaces and caps the length.
+    private static String cleanMessage(String message) {
+        String collapsed = message.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) return null;
+        if (collapsed.length() <= MAX_SERVER_MESSAGE_LENGTH) return collapsed;
+        return collapsed.substring(0, MAX_SERVER_MESSAGE_LENGTH).concat("…");
+    }
+
+    /**
+     * Retry-After is either whole seconds or an HTTP date. A date is turned into seconds from the
+     * server's own Date header, or from the device clock when that header is missing, rounded up
+     * and never below 0.
+     */
+    private static Integer parseRetryAfter(String retryAfter, String dateHeader) {
+        if (retryAfter == null) return null;
+        String trimmed = retryAfter.trim();
+        if (trimmed.length() == 0) return null;
+        Integer seconds = StringsKt.toIntOrNull(trimmed);
+        if (seconds != null) return seconds;
+        Long retryAt = parseHttpDate(trimmed);
+        if (retryAt == null) return null;
+        Long serverNow = dateHeader != null ? parseHttpDate(dateHeader.trim()) : null;
+        long now = serverNow != null ? serverNow : System.currentTimeMillis();
+        long delayMs = retryAt - now;
+        if (delayMs <= 0) return 0;
+        long delaySeconds = (delayMs + 999) / 1000;
+        return (int) Math.min(delaySeconds, (long) Integer.MAX_VALUE);
+    }
+
+    // Parses an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch milliseconds.
+    private static Long parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException unreadable) {
+            return null;
+        }
+    }
+
     public CloudTranscriber(SettingProvider configProvider, UploadBudget rateLimiter) {
         this.configProvider = configProvider;
         this.rateLimiter = rateLimiter;
